An event message can only be built with exactly one event, even though the payload already holds a list of events. Whoever sends several events, or drains several queued messages of the same kind, ends up making one server request per event. I want to be able to add more events to an existing message, and to fold a compatible message's events into another, so they go out together. A message loaded from the cache must then be sent with its new events, not as the stale JSON it was loaded from. The wire format must not change.

Today the second constructor builds a single map with "name" and "params", wraps it in a fresh ArrayList and assigns it to events. Apart from Gson filling it in fromJson, nothing else ever writes to events. The serialized shape, a JSON array of event maps under "events", already allows more than one entry. The limit to one event per message is only a missing API, not a format restriction. Because of that, each event costs its own request and its own cache row.

The tricky part is rawJson. EventCacheStore rebuilds a message with fromJson and then calls setRawJson with the same bytes. toJson prefers that raw string over re-serializing. This is sensible for an unchanged message: Gson reads untyped numbers inside Map<String, Object> as doubles. A cached param of 3 would come back out as 3.0 if re-serialized, so the raw bytes are the faithful copy. Once a message gains events, though, the raw string no longer describes it. If rawJson were kept, HttpEventRequest would post the old JSON and the added events would be silently dropped. So every operation that changes events must clear rawJson. The price is the double-versus-integer drift for the cached part. That is unavoidable without typed params, and far better than losing events.

I'll add an instance method that appends one named event, creating the list if it is null. It builds the map exactly as the constructor does now, so the two cannot drift apart. The constructor then delegates to it. For a fresh message, rawJson is null anyway, so the constructor's observable result is identical. Messages built with the type-only constructor, such as heartbeats, keep events null until someone appends. Their JSON therefore still omits the field, since Gson skips nulls by default.

I also want a merge that copies another message's events into this one. I considered exposing the list through getEvents and letting callers addAll into it. That works mechanically, but nothing would clear rawJson and nothing would check compatibility, so I keep that path as it is. The merge is only meaningful when both messages would go to the same place on behalf of the same sender. uid and processId are what tell senders apart on the server, and messageType decides the endpoint in JsonSender. So I require messageType, uid, processId and endpoint to be equal. Otherwise the merge returns false and touches neither message.

Requiring equal endpoints is deliberately conservative. A message that JsonSender has already stamped and one it has not will refuse to merge, even if they would end up at the same URL. A false refusal only costs an extra request. A wrong acceptance would send events to the wrong server. I use Objects.equals for these comparisons because any of the strings can be null; a message whose messageType was lost in the cache is one example. That needs a java.util.Objects import.

Edge cases: merging a message into itself returns false rather than duplicating its own events. A null argument returns false. A compatible message with no events, such as one heartbeat into another, returns true and changes nothing, including rawJson. Nothing changed, so the raw copy stays valid. The merged message keeps its own timestamp, id and endpoint. The other message keeps its events, because the method copies rather than moves. Removing it from the queue stays the caller's decision. The events are shared by reference, which is fine because the event maps are never mutated after creation.

Here is a concrete example. Take a cached EVENT message whose rawJson has one event "level_up" with params {"level":3}. Today toJson returns that raw string unchanged. Suppose "coin" with {"amount":5} is appended to it. Under the current lines, no way to append exists. If someone reached into getEvents and added the map, toJson would still return the one-event raw string and "coin" would never be sent. Under the new lines, rawJson is cleared, and toJson serializes both entries. The level comes out as 3.0, because that is how Gson read it back.

Second example: merging a fresh GameEvent-style EVENT message into a HEARTBEAT message. messageType differs, so the method returns false, and neither events list nor either rawJson changes. I'll also add an event count accessor that returns 0 when events is null. That way callers deciding whether to batch further need not null-check getEvents themselves.

Comments must follow. The class javadoc gains a sentence saying a message can carry several events. The toJson javadoc now says the loaded JSON is used only while the message has gained no events since loading.

A test should cover several points. A constructed event message serializes exactly as before. Appending to a message that has rawJson set makes toJson include the new event. A mismatched uid, processId, type or endpoint makes the merge return false with both event counts unchanged. A self-merge returns false. Merging an empty compatible message returns true and leaves rawJson intact.

@@ -10,11 +10,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A message for the SDK's server. The device uid and the process id tell senders apart; the queue
  * keeps the message as its JSON and rebuilds it with fromJson. id, endpoint and the raw JSON are
- * local and not sent.
+ * local and not sent. An event message may carry several events, so that events from the same
+ * sender can go out in one request.
  */
 public class EventMessage {
     private transient int id;
@@ -39,11 +41,7 @@
      */
     public EventMessage(Context context, String name, Map<String, Object> params) {
         this(context, MessageType.EVENT);
-        Map<String, Object> event = new HashMap<>();
-        event.put("name", name);
-        event.put("params", params);
-        events = new ArrayList<>();
-        events.add(event);
+        addEvent(name, params);
     }
 
     public static EventMessage fromJson(String json, Class<?> clazz) {
@@ -51,7 +49,8 @@
     }
 
     /**
-     * The JSON the message was loaded from, if any, else the message as JSON.
+     * The JSON the message was loaded from, if any and the message has gained no events since,
+     * else the message as JSON.
      */
     public String toJson() {
         return rawJson != null ? rawJson : new Gson().toJson(this);
@@ -63,6 +62,48 @@
 
     public void setRawJson(String rawJson) {
         this.rawJson = rawJson;
+    }
+
+    /**
+     * Appends one named event with its parameters. The message is serialized afresh from then on,
+     * since the JSON it was loaded from no longer describes it.
+     */
+    public void addEvent(String name, Map<String, Object> params) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("name", name);
+        event.put("params", params);
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        events.add(event);
+        rawJson = null;
+    }
+
+    /**
+     * Copies the events of another message into this one, so that both go out in a single
+     * request. Only messages of the same type, uid, process id and endpoint can be merged;
+     * otherwise returns false and leaves both messages untouched. The other message keeps its
+     * events, and this message keeps its own timestamp, id and endpoint.
+     */
+    public boolean mergeFrom(EventMessage other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!Objects.equals(messageType, other.messageType)
+                || !Objects.equals(uid, other.uid)
+                || !Objects.equals(processId, other.processId)
+                || !Objects.equals(endpoint, other.endpoint)) {
+            return false;
+        }
+        if (other.events == null || other.events.isEmpty()) {
+            return true;
+        }
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        events.addAll(other.events);
+        rawJson = null;
+        return true;
     }
 
     public String getMessageType() {
@@ -92,4 +133,8 @@
     public List<Map<String, Object>> getEvents() {
         return events;
     }
+
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
 }
